Tapping a push notification can open more than one screen at once. The opened-notification handler looks at msg_type, treads_code, H5Page and SeckillPage separately, and every key that is present triggers its own launch. A payload carrying both msg_type and H5Page, for example, starts the message route and the H5 page one after the other. The user then lands on whichever screen happened to start last, with the other stacked behind it. One tap should open exactly one destination, picked by a fixed, predictable precedence among these keys.

When a notification is opened, handleOpenedExtras parses the JPush extra into a JSONObject and reads four keys with optString. Each key has its own plain `if`, and none of them is chained to the others. A comment in the method says so outright: the four checks are independent, and a payload with both msg_type and H5Page runs two dispatches and can start two activities. The file header says the same, since for each non-empty key it builds an AppStateCallback and passes it to dispatchAppState.

So a single tap can trigger up to four dispatches in a row. dispatchAppState calls one of onForeground, onBackground or onClosed for each callback it is given, so every dispatch that reaches a launching callback starts an activity. No server payload promises to carry only one of these keys. Any payload that carries more than one produces a visibly wrong result: several screens stack up and only the last one is shown.

Here is a concrete case. Take the extra {"msg_type":"1","H5Page":"a.html"} with the app in the foreground and the user logged in. msg_type is "1", not "3", so routeMessage dispatches the message-center callback and MessageCenterActivity starts with user_code and message_type 1. The H5Page check then also passes, and openH5Page starts ChannelActivity with where "H5Page" and H5Page "a.html". The user sees the H5 page, with the message center hidden underneath. If the app is closed, the same payload ends in two launches of the package's launch intent. One carries pushType messageCenter and the other carries pushType H5Page, so the app is launched twice for one tap.

A second case is {"H5Page":"a.html","SeckillPage":"1"} with the app closed. Today launchWithPushType runs twice, first with ("H5Page", "a.html") and then with ("SeckillPage", "SeckillPage"), and both start the launch intent. Which screen the startup path ends on depends on how those two launch intents are delivered. That is not something the payload author can control.

The fix I want is a precedence rule: the first non-empty key wins and nothing else is dispatched. For the order I keep the one the code already checks in, which is msg_type, then treads_code, then H5Page, then SeckillPage. Keeping it means every payload that carries only one key behaves exactly as it does now. For mixed payloads, the screen that used to start first is now the only one that starts. msg_type is the most structured of the four, because it carries its own sub-routing between the message center and the coupon path, so giving it priority is also the least surprising choice.

I considered the alternative of letting every dispatch run and somehow suppressing all but the last launch. It is worse on every count. The launches happen synchronously inside callbacks, some of them through routeMessage. There is no clean place to cancel a start once it has been issued, and that approach would also have to care about foreground versus closed timing. Choosing one route before anything is dispatched keeps dispatchAppState and the callbacks untouched. It is also the smallest way to guarantee one launch.

The shape of the change follows from that. I read treads_code and H5Page into locals next to msgType, before the chain. That way each condition reads from a named value, and the treads_code dispatch reuses the local instead of calling optString a second time. h5Page is already declared final because the H5 callback captures it. Moving its declaration above the chain keeps that capture valid. treadsCode is also final, which is harmless even though it is only passed straight into the PersonalDetailCallback constructor.

Next the four `if` blocks become one `if / else if` chain. The H5Page and SeckillPage blocks keep their anonymous callbacks exactly as they are. Only the lines that open and close the branches change, so the indentation of the callback bodies stays the same. The SeckillPage comment, which says only the presence of the key matters, moves inside its branch so it still sits next to the code it describes.

Two comments become false and must be mended. The first is the one inside handleOpenedExtras that calls the checks independent. It is replaced by one that states the precedence and gives the msg_type-plus-H5Page example with its new outcome. The second is the file header's "For each non-empty one" sentence, which becomes a statement that the keys are checked in order and only the first non-empty one is routed. The catch comment, which says a payload that is not a JSON object stops before any dispatch, stays true. The parse still happens before any key is read.

There are some edge cases to note. A key that is present with an empty string value still counts as absent, because optString returns the empty string and TextUtils.isEmpty treats that like a missing key. A payload like {"msg_type":"","H5Page":"a.html"} therefore still opens the H5 page. msg_type "3" with no msg_data still takes the coupon route and shadows any H5Page or SeckillPage in the same payload. That is intended: the payload asked for the message route first. If the winning route fails inside its callback, for example because the launch intent comes back null, nothing falls through to a lower-priority key. I think that is right, since falling back would reintroduce surprise launches. A payload with none of the four keys still opens nothing, as before.

Nothing outside handleOpenedExtras needs to change. routeMessage, openH5Page, openSeckillPage, launchWithPushType and dispatchAppState keep their signatures and behaviour. The registration path in onReceive, which the existing test drives with a bare REGISTRATION intent, is not touched at all.

A test should pin down the precedence directly. The idea is to build an opened-notification broadcast with {"msg_type":"1","H5Page":"a.html"} and assert that exactly one activity is started, and that it is the message-center or login route rather than ChannelActivity. A second case, {"treads_code":"42","SeckillPage":"1"}, should show that only the detail route is dispatched. A third should check that a single-key payload such as {"H5Page":"a.html"} still starts ChannelActivity with where "H5Page" and H5Page "a.html", so the common case is proven unchanged.

@@ -2,9 +2,9 @@
  * Receives JPush broadcasts and, when the user opens a notification, turns that notification's
  * JSON extra into an activity launch. onReceive branches on the action: a registration broadcast
  * stores the ID, an opened notification goes to handleOpenedExtras, and the other actions do
- * nothing. handleOpenedExtras checks four payload keys (msg_type, treads_code, H5Page,
- * SeckillPage). For each non-empty one it builds an AppStateCallback and passes it to
- * dispatchAppState. dispatchAppState reads the running-task list and calls onForeground,
+ * nothing. handleOpenedExtras checks four payload keys in order (msg_type, treads_code, H5Page,
+ * SeckillPage). Only the first non-empty one is routed: it builds an AppStateCallback and passes
+ * it to dispatchAppState. dispatchAppState reads the running-task list and calls onForeground,
  * onBackground or onClosed. The closed branch starts the package's launch intent with a pushType
  * extra instead of the target screen.
  */
@@ -123,18 +123,18 @@
 			// optString returns an empty string for a missing key, so the isEmpty checks also
 			// cover absence.
 			String msgType = rootJson.optString("msg_type");
+			final String treadsCode = rootJson.optString("treads_code");
+			final String h5Page = rootJson.optString("H5Page");
+			// One tap opens one screen: the keys are checked in the order msg_type, treads_code,
+			// H5Page, SeckillPage, and only the first non-empty one is dispatched. A payload with
+			// both msg_type and H5Page takes the message route alone.
 			if (!TextUtils.isEmpty(msgType)) {
 				routeMessage(rootJson, msgType);
-			}
-			// The four checks are independent: a payload with both msg_type and H5Page runs two
-			// dispatches and can start two activities.
-			if (!TextUtils.isEmpty(rootJson.optString("treads_code"))) {
+			} else if (!TextUtils.isEmpty(treadsCode)) {
 				// Example: {"treads_code":"42"} builds a PersonalDetailCallback for "42", which
 				// opens that detail page for a logged-in user.
-				dispatchAppState(appContext, new PersonalDetailCallback(appContext, rootJson.optString("treads_code")));
-			}
-			final String h5Page = rootJson.optString("H5Page");
-			if (!TextUtils.isEmpty(h5Page)) {
+				dispatchAppState(appContext, new PersonalDetailCallback(appContext, treadsCode));
+			} else if (!TextUtils.isEmpty(h5Page)) {
 				dispatchAppState(appContext, new AppStateCallback() {
 					@Override
 					public void onForeground() {
@@ -152,9 +152,8 @@
 						launchWithPushType("H5Page", h5Page);
 					}
 				});
-			}
-			// Only the presence of SeckillPage matters; its value is never passed on.
-			if (!TextUtils.isEmpty(rootJson.optString("SeckillPage"))) {// 判断是秒杀页面的推送
+			} else if (!TextUtils.isEmpty(rootJson.optString("SeckillPage"))) {// 判断是秒杀页面的推送
+				// Only the presence of SeckillPage matters; its value is never passed on.
 				dispatchAppState(appContext, new AppStateCallback() {
 					@Override
 					public void onForeground() {
